Opening a chat session reads every stored message of that session into memory on the main thread before the screen can show anything. For long-lived sessions with hundreds or thousands of messages this makes opening slow and holds the whole history at once. The session should open with only the most recent messages and let the screen pull in older ones a page at a time, for example when the user scrolls to the top. The screen also needs to know whether older messages remain, and the user's place must hold steady when older messages appear above.

Today the constructor builds a greenDAO query filtered only by the session id, calls list() on it and stores the result in messages. There is no limit and no offset, so the whole stored history of the session is materialised in one go. The constructor runs wherever the ViewModel is created, which is normally the main thread. That list is also the one object that sendMessage and onReceiveMessageEvent later mutate in place. The screen hands that same list to its adapter, since it reads messages.getValue() once. So the cost of opening a session grows with its whole history, and nothing in the class offers a smaller slice.

What I want is a window onto the end of the history. At creation the list should hold only the newest page of stored messages. A method the screen can call should then put the next older page in front of the list, and a LiveData should tell the screen whether any older messages remain, so it can show or hide a "load earlier" affordance. The list must stay the same object throughout, because the adapter keeps a reference to it and the send and receive paths append to it.

The query has no ordering clause today, and I do not want to rely on a column whose name I would only be guessing. Counting is safer. The same filtered query builder can count() the rows, and then a query with limit and offset walks through them in whatever order the store already returns for this filter. That order is the one the screen shows now, so each page lines up with its neighbours. For a session with total stored rows, the first page starts at offset max(0, total − PAGE_SIZE) with limit PAGE_SIZE. I keep the offset of the first loaded row in a field, earliestLoadedOffset. Loading earlier then reads from max(0, earliestLoadedOffset − PAGE_SIZE), with a limit equal to the gap. greenDAO wants a limit whenever an offset is used, and I always set one. Both the constructor and the new method go through two small private helpers, one to count and one to read a page, so the filter is written only once.

A worked example helps. With 120 stored messages and a page size of 50, the current code loads all 120. With the new code the constructor computes offset 70 and loads rows 70 to 119, 50 messages, and hasEarlierMessages becomes true. The first call to load earlier reads offset 20 with limit 50, which is rows 20 to 69. It prepends them and returns 50. The second call reads offset 0 with limit 20, prepends those and returns 20. hasEarlierMessages then turns false, and any later call returns 0 at once. With only 30 stored messages the constructor computes offset 0, loads all 30 with limit 50 and sets hasEarlierMessages to false, so small sessions look exactly as they do today.

Offsets stay meaningful only if new rows land after the old ones. sendMessage saves the message through the repository before it appends it. Received messages are probably saved elsewhere before the event arrives. Either way they are new rows and should fall at the end of the store's order, so the offsets of older rows do not move. Deleting stored messages of a session while it is open would shift them. If that happens a later page could overlap or skip a few rows. I accept this and do not re-query the whole window. If a page comes back empty, I still move the offset and the flag, so the method cannot get stuck calling the database over and over.

The awkward part is the index that sendMessage computes. It saves the message, appends it, takes position = size − 1, sets scrollPosition, and later hands that same number to MessageSaveTask in doFinally. That task sets scrollPosition to the same value again. If older messages were put in front of the list while the send is in flight, that index would point at the wrong row, shifted by the size of the page. MessageSaveTask lives in its own class and takes the position as a plain int at construction. I cannot re-derive the index inside it without reaching outside this class.

So I count sends in flight instead. sendMessage increments pendingSends just before it subscribes. A second doFinally, an anonymous Action, decrements it. Because sendMessage runs on the main thread and because of observeOn(AndroidSchedulers.mainThread()), both the increment and the decrement run on the main thread, and the load method runs there too, so a plain int is enough. While pendingSends is above zero, the load method returns 0 and leaves everything alone. The screen can simply call it again once the user scrolls to the top again. This costs a little responsiveness right after a send, but it never leaves a wrong scroll target behind. It needs io.reactivex.functions.Action, which comes from the RxJava library the class already uses, as a new import.

I also thought about shifting the stored position instead, by keeping a count of prepended rows that MessageSaveTask could subtract. That would mean changing MessageSaveTask and the meaning of its argument. This class is the right place to avoid the conflict, and the guard keeps the change in one file.

After a successful load, two signals go out. messageUpdated is set to −1, which the download and media-save paths already post, probably as "the whole list changed". That makes the adapter rebind, since an insert at the front is not an append. scrollPosition is then set to the number of rows added. That is the new index of the message that was first before the load, so the user keeps their place and does not jump to the top. Both use setValue, because the method is documented as main-thread only, like sendMessage. In the 120-message example the first load sets scrollPosition to 50, the index where the old first message now sits.

There is still an edge case in the constructor. When the session is not found, messages stays empty, and earliestLoadedOffset keeps its default of 0. The load method checks that offset first and returns 0 before it ever touches messages, so the unknown-session path and the no-argument constructor cannot reach the NullPointerException branch. hasEarlierMessages gets an initial value of false in its field declaration, so it is never empty. The comment in the constructor that says every LiveData except sessionId stays empty would become false, so I correct it. The same goes for the class header, which says the stored messages are loaded, the old query comment, which says every stored message is loaded, and the no-argument constructor's doc, which should say the new method returns 0 there.

For callers, the visible change is that messages now starts with at most PAGE_SIZE entries instead of all of them. The screen uses that list as its adapter data, so it will show fewer rows until it asks for more. That is the point of the task. sendMessage, fetchResource, createMessage, onReceiveMessageEvent and onCleared keep their signatures and results. The only other differences are the increment and the extra doFinally in sendMessage, and all that doFinally does is count down.

The second page query and the count run on the calling thread, just as the existing query does. A page of 50 rows is cheap, and moving it to an io thread would mean a window in which a send or receive could slip in between the read and the prepend. Keeping it synchronous on the main thread avoids that ordering problem completely.

A test should pin down the page boundaries for 120, 50 and 0 stored messages: the initial list sizes, the hasEarlierMessages values and the return values of successive loads. It should also check that older messages appear in front in the store's order, and that the list object is the same instance before and after. Another test should start a send that has not completed, check that a load returns 0 and leaves the list untouched, then complete the send and check that the load goes through. Last, after a load it should check that scrollPosition equals the number of rows prepended and that messageUpdated received −1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chat session as LiveData, built from the stored Session row for the given
  * id. On creation it fills in the local and remote server info, starts a heartbeat timer, loads
- * the stored messages and registers with EventBus; onCleared stops the timer and unregisters.
+ * only the newest page of stored messages and registers with EventBus; older pages are put in
+ * front of the list on request. onCleared stops the timer and unregisters.
  * Sending and receiving both append to the same message list and move scrollPosition to the new
  * last index. The send request runs on an io thread, and its results are handled on the main
  * thread.
@@ -35,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +64,11 @@
     public final MutableLiveData<Integer> scrollPosition = new MutableLiveData<>();
     public final MutableLiveData<Integer> messageUpdated = new MutableLiveData<>();
     /**
+     * True while older stored messages exist before the first one in messages, so the screen can
+     * offer to load them with loadEarlierMessages.
+     */
+    public final MutableLiveData<Boolean> hasEarlierMessages = new MutableLiveData<>(false);
+    /**
      * Incoming messages are accepted only when their session id equals this value.
      */
     public final MutableLiveData<String> sessionId;
@@ -70,12 +77,26 @@
      * checks it.
      */
     public Disposable timerDisposable;
+    /**
+     * Number of stored messages read per page, both at creation and by loadEarlierMessages.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Query offset of the first message in messages; 0 once the oldest stored message is listed,
+     * and also when nothing was loaded.
+     */
+    private int earliestLoadedOffset;
+    /**
+     * Sends started by sendMessage whose result has not arrived yet. Changed only on the main
+     * thread.
+     */
+    private int pendingSends;
 
     public SessionViewModel(String sId) {
         Log.d("VModelSession", "create session vModel: " + sId);
         // An unknown id is only reported as an invalid-session analytics event. All the LiveData
-        // except sessionId then stay empty and nothing registers, so sendMessage and fetchResource
-        // would throw.
+        // except sessionId and hasEarlierMessages (false) then stay empty and nothing registers, so
+        // sendMessage and fetchResource would throw.
         Session session = MessageRepository.SessionMessageStore.findSession(sId);
         this.sessionId = new MutableLiveData<>(sId);
         if(session == null) {
@@ -118,11 +139,12 @@
                         SessionViewModel.this.heartBeat.postValue((HeartBeat)object);
                     }
                 }, new ReconnectErrorConsumer(this));
-                // Loads every stored message for this id into the list that sendMessage and
-                // onReceiveMessageEvent later change in place.
-                QueryBuilder<SessionMessage> queryBuilder = MessageRepository.SessionMessageStore.database.daoSession.getSessionMessageDao().queryBuilder();
-                queryBuilder.where(SessionMessageDao.Properties.SessionId.eq(sId));
-                this.messages.setValue(queryBuilder.build().list());
+                // Loads only the newest PAGE_SIZE stored messages for this id into the list that
+                // sendMessage, onReceiveMessageEvent and loadEarlierMessages later change in place.
+                int total = this.countStoredMessages(sId);
+                this.earliestLoadedOffset = Math.max(0, total - PAGE_SIZE);
+                this.messages.setValue(this.queryPage(sId, this.earliestLoadedOffset, PAGE_SIZE));
+                this.hasEarlierMessages.setValue(this.earliestLoadedOffset > 0);
                 // The event handler needs the non-null list set just above.
                 EventBus.getDefault().register(this);
             }
@@ -150,7 +172,8 @@
      * Must run on the main thread, since it uses setValue. It saves the message and appends it to
      * the list before any network call. Example: with 4 messages, the new one gets index 4 and
      * scrollPosition becomes 4. After the send, one of the two consumers sets the state, and
-     * MessageSaveTask stores it and sets the same position again.
+     * MessageSaveTask stores it and sets the same position again. Until that finishes,
+     * loadEarlierMessages puts nothing in front of the list, so the position stays correct.
      */
     public final void sendMessage(MessagePack sm) {
         MessageRepository.SessionMessageStore.save(sm.message, sm.extra);
@@ -172,9 +195,71 @@
                         .map(new SendMsgMapper(sc));
                 Single scheduled = request.subscribeOn(Schedulers.io());
                 scheduled = scheduled.observeOn(AndroidSchedulers.mainThread());
-                scheduled.doFinally(new MessageSaveTask(this, sm, position)).subscribe(new SendSuccessConsumer(sm), new SendFailConsumer(sm));
+                this.pendingSends++;
+                scheduled.doFinally(new MessageSaveTask(this, sm, position)).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread, after observeOn.
+                        SessionViewModel.this.pendingSends--;
+                    }
+                }).subscribe(new SendSuccessConsumer(sm), new SendFailConsumer(sm));
             }
         }
+    }
+
+    /**
+     * Puts the next older page of stored messages in front of the list, keeping their stored
+     * order, and returns how many were added. Must run on the main thread, since it uses
+     * setValue. It loads nothing and returns 0 when the oldest stored message is already listed,
+     * and also while a send is in flight, because MessageSaveTask holds the index the message had
+     * when it was sent and would point at the wrong row once older messages sit in front of it.
+     * Example: with 120 stored messages the list starts with the last 50; the first call adds 50
+     * and the second call adds the remaining 20. After a load, messageUpdated is set to -1 so the
+     * whole list is redrawn, and scrollPosition points at the message that was first before it.
+     */
+    public final int loadEarlierMessages() {
+        if(this.earliestLoadedOffset <= 0 || this.pendingSends > 0) {
+            return 0;
+        }
+        Object value = this.messages.getValue();
+        if(value == null) {
+            throw new NullPointerException();
+        } else {
+            List list = (List)value;
+            int newOffset = Math.max(0, this.earliestLoadedOffset - PAGE_SIZE);
+            List<SessionMessage> earlier = this.queryPage(this.sessionId.getValue(), newOffset, this.earliestLoadedOffset - newOffset);
+            this.earliestLoadedOffset = newOffset;
+            this.hasEarlierMessages.setValue(newOffset > 0);
+            if(earlier.isEmpty()) {
+                return 0;
+            }
+            // Same list object, so the adapter and the send and receive paths keep working on it.
+            list.addAll(0, earlier);
+            this.messageUpdated.setValue(-1);
+            this.scrollPosition.setValue(earlier.size());
+            return earlier.size();
+        }
+    }
+
+    /**
+     * Counts the stored messages of one session, over the same rows queryPage reads.
+     */
+    private int countStoredMessages(String sId) {
+        QueryBuilder<SessionMessage> queryBuilder = MessageRepository.SessionMessageStore.database.daoSession.getSessionMessageDao().queryBuilder();
+        queryBuilder.where(SessionMessageDao.Properties.SessionId.eq(sId));
+        return (int)queryBuilder.count();
+    }
+
+    /**
+     * Reads up to limit stored messages of one session, starting at offset, in the store's order,
+     * which is the same for every page.
+     */
+    private List<SessionMessage> queryPage(String sId, int offset, int limit) {
+        QueryBuilder<SessionMessage> queryBuilder = MessageRepository.SessionMessageStore.database.daoSession.getSessionMessageDao().queryBuilder();
+        queryBuilder.where(SessionMessageDao.Properties.SessionId.eq(sId));
+        queryBuilder.limit(limit);
+        queryBuilder.offset(offset);
+        return queryBuilder.build().list();
     }
 
     @Override
@@ -231,7 +316,7 @@
 
     /**
      * Loads nothing, starts no timer and registers nothing, so sendMessage and fetchResource throw
-     * if called.
+     * if called; loadEarlierMessages returns 0 and hasEarlierMessages stays false.
      */
     public SessionViewModel() {
         this.sessionId = new MutableLiveData<>("");
